The tabs on the standings screen do not always agree with the page on display. Tapping a tab whose page does not exist leaves that tab checked while the old page and title stay. Dragging back towards the previous page switches the tab and title as soon as the drag starts, even if the user lets go and stays put. A tap from the first tab to the third also runs through the others on the way. The checked tab and the title should always name the page the user is on or has just chosen, and tapping a missing page should change nothing.

The screen has three tabs and one pager, and two pieces of code try to keep them in step. The click handlers push a tab choice into the pager, and `onPageScrolled` pushes the pager position back into the tabs and the title. Both directions have a gap, and the result is the same each time: a checked button that does not describe the page on display.

The first gap is in the click handlers. A radio button checks itself when it is tapped, before the handler has any say. The handler then asks whether the adapter has enough pages and calls `setCurrentItem` only if it does. There is no other branch, so when the page is missing the pager stays where it is, no scroll follows, and nothing takes the check mark back.

Suppose the adapter reports two pages and the user, on page 0, taps the territorial tab. Today the test is 2 > 2, which is false, so the handler ends there. The territorial button is left checked above the page for the round, and the title still reads "Clasificación jornada". With the new code the same test fails, but the fallback marks the page the pager reports as current, which is 0, so the first button is checked again and the title is unchanged.

The second gap is in `onPageScrolled`. Its first argument is not the page the user has chosen; it is the first page at least partly in view. The present switch ignores the other two arguments, which say how far that page is displaced, and so treats a page that is only peeking in from the left as if it were the selected one.

Take a pager 720 pixels wide, resting on page 1, with the user dragging slightly towards page 0. The callback arrives with position 0, an offset of about 0.95 and 684 pixels. The switch takes case 0, checks the first button and writes "Clasificación jornada" while almost the whole screen still shows the general standings. Under the new condition 684 is not zero, so the tabs and title stay on the general page until the drag is decided.

The same cause explains the run through the tabs on a long jump. Tapping the third tab from page 0 starts an animated scroll whose positions go through 0 and 1 before reaching 2. The tapped button is therefore unchecked again at once, the second one takes its turn, and only the end of the animation restores the third. The title goes through the same three texts.

The callback that does answer the right question is `onPageSelected`, which is empty at present. The pager calls it when the current item changes, whether through a swipe that is released far enough or through `setCurrentItem`. Updating the tabs there means the title switches once, at the moment the choice is made, and possibly a little before the animation finishes. I think that is what a tab strip should do.

I do not want to rely on `onPageSelected` alone, though. It is not called for the page the pager starts on, whereas the pager does report a scroll position with no displacement on its first layout, and today's title for page 0 comes from that. So `onPageScrolled` keeps a role, but only when the pixel offset is 0, that is, when a page is lined up exactly. This also corrects the tabs if someone drags a full page across and then returns without letting go.

One small imperfection remains with that condition. During the jump from page 0 to page 2, a frame could land exactly on page 1 with a zero offset, and the second tab would then be marked until the animation ends. It takes an exact hit, and the landing on page 2 puts it right. Tracking the scroll state in a field would close even that, but the extra state seems a poor trade for so rare a frame.

Rounding the position, so that an offset above one half counts as the next page, is another option the arguments suggest. It would cure the early switch at the start of a backwards drag, but the tabs would still flip in the middle of a drag that the user abandons, and a long jump would still pass visibly through the second tab. Following the selection handles both cases, so I prefer it.

Three places now need to put the tabs and title on a given page: the selection callback, the resting scroll, and the tap on a page that does not exist. Keeping the switch inside the listener would mean copying it, so the marking moves into one private method. Since the three cases differ only in which button is checked and which text is shown, two short arrays in page order replace them. The click handlers, which differ only by their number, become one loop over the same button array.

Some details have to survive the move. The switch ignores any position above 2, so the marking method returns early for an index beyond the button array. Buttons are still updated in page order, in case they share a group that reacts to each change, and the three titles keep their exact wording. The click path still checks the pager for null before touching the adapter. An existing page is still reached through `setCurrentItem`, with the same strict comparison between the page count and the page index.

For an adapter with no pages, a tap on any tab falls through to the fallback, and I expect the pager to report item 0. That puts the check back on the first tab, which is also the one checked when the screen opens, and writes its title. Elsewhere in the program the activity is launched by a plain intent naming its class, and the class name and its public methods stay as they are, so that launch needs nothing new.

Tests should pin the mismatches directly. With two pages, clicking the third button must leave the first button checked and the current item at 0. A scroll callback with position 0 and a nonzero pixel offset, sent while page 1 is marked, must change neither buttons nor title, whereas position 0 with zero pixels must mark the first page. A selection callback for each of 0, 1 and 2 should check exactly one button and set the matching title, and an index of 3 should leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Shows three standings pages (by round, general and territorial) in a ViewPager, with three radio
- * buttons acting as tabs. A button click moves the pager to that button's page, and a scroll moves
- * the checked button and the title to match. While the screen is in front, the "menuPosition"
+ * buttons acting as tabs. A button click moves the pager to that button's page, if it exists. The
+ * checked button and the title follow the page that is selected or at rest, not one that is only
+ * partly in view during a scroll. While the screen is in front, the "menuPosition"
  * preference holds 2, and pausing sets it back to -1.
  */
 package es.dorlerel.marca.lfm.activities.completas.datos;
@@ -22,6 +23,12 @@
 
 public class ClasificacionesActivity extends LFMActivity {
 
+	// Buttons and titles in page order: index n belongs to page n of the pager.
+	private static final int[] BOTONES_PAGINAS = { R.id.pagina_clasif_jornada,
+			R.id.pagina_clasif_generales, R.id.pagina_clasif_territoriales };
+	private static final String[] TITULOS_PAGINAS = { "Clasificación jornada",
+			"Clasificación general", "Clasificación territorial" };
+
 	private AdapterVistaClasificacion adapterClasificacion;
 	private ViewPager paginadorClasif;
 	
@@ -34,50 +41,34 @@
 		RadioButton rBtnJornadas = (RadioButton) findViewById(R.id.pagina_clasif_jornada);
 		// Pre-checked to match the pager, which starts on page 0.
 		rBtnJornadas.setChecked(true);
-		rBtnJornadas.setOnClickListener(new View.OnClickListener() {
+		
+		for (int i = 0; i < BOTONES_PAGINAS.length; i++) {
+			final int pagina = i;
+			findViewById(BOTONES_PAGINAS[i]).setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				// The pager is null until crearVistasClasificaciones runs at the end of onCreate.
-				// The count check skips the jump when page 0 does not exist.
-				if (paginadorClasif != null 
-						&& adapterClasificacion.getCount() > 0) {
-					paginadorClasif.setCurrentItem(0);
+				@Override
+				public void onClick(View arg0) {
+					irAPaginaClasificacion(pagina);
 				}
-			}
-			
-		});
-		
-		RadioButton rBtnGenerales = (RadioButton) findViewById(R.id.pagina_clasif_generales);
-		rBtnGenerales.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Page 1 exists only when the adapter reports at least two pages.
-				if (paginadorClasif != null 
-						&& adapterClasificacion.getCount() > 1) {
-					paginadorClasif.setCurrentItem(1);
-				}
-			}
-			
-		});
-		
-		RadioButton rBtnTerritoriales = (RadioButton) findViewById(R.id.pagina_clasif_territoriales);
-		rBtnTerritoriales.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Page 2 exists only when the adapter reports at least three pages.
-				if (paginadorClasif != null 
-						&& adapterClasificacion.getCount() > 2) {
-					paginadorClasif.setCurrentItem(2);
-				}
-			}
-			
-		});
+				
+			});
+		}
 		
 		// Runs after the layout is set, because the pager is looked up with findViewById.
 		crearVistasClasificaciones();
+	}
+	
+	private void irAPaginaClasificacion(int pagina) {
+		// The pager is null until crearVistasClasificaciones runs at the end of onCreate.
+		if (paginadorClasif == null) {
+			return;
+		}
+		if (adapterClasificacion.getCount() > pagina) {
+			paginadorClasif.setCurrentItem(pagina);
+		} else {
+			// The tapped button has already checked itself, so go back to the page on display.
+			marcarPaginaClasificacion(paginadorClasif.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -115,6 +106,17 @@
 		prefs.edit().putInt("menuPosition", -1).commit();
 	}
 	
+	private void marcarPaginaClasificacion(int pagina) {
+		// A page without a button leaves the buttons and the title unchanged.
+		if (pagina >= BOTONES_PAGINAS.length) {
+			return;
+		}
+		for (int i = 0; i < BOTONES_PAGINAS.length; i++) {
+			((RadioButton) findViewById(BOTONES_PAGINAS[i])).setChecked(i == pagina);
+		}
+		((TextView) findViewById(R.id.titulo_clasificacion)).setText(TITULOS_PAGINAS[pagina]);
+	}
+	
 	public void crearVistasClasificaciones() {
 		// The pages come from datosLFM, which is inherited from LFMActivity. The pager's page
 		// count, and so which tab clicks work, depends on this adapter.
@@ -131,41 +133,16 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				RadioButton rBtnJornadas = (RadioButton) findViewById(R.id.pagina_clasif_jornada);
-				RadioButton rBtnGenerales = (RadioButton) findViewById(R.id.pagina_clasif_generales);
-				RadioButton rBtnTerritoriales = (RadioButton) findViewById(R.id.pagina_clasif_territoriales);
-				TextView tituloClasificaciones = (TextView) findViewById(R.id.titulo_clasificacion);
-				
-				// Any index above 2 leaves the buttons and the title unchanged.
-				switch(arg0) {
-				case 0:
-					rBtnJornadas.setChecked(true);
-					rBtnGenerales.setChecked(false);
-					rBtnTerritoriales.setChecked(false);
-					
-					tituloClasificaciones.setText("Clasificación jornada");
-					break;
-				case 1:
-					rBtnJornadas.setChecked(false);
-					rBtnGenerales.setChecked(true);
-					rBtnTerritoriales.setChecked(false);
-					
-					tituloClasificaciones.setText("Clasificación general");
-					break;
-				case 2:
-					rBtnJornadas.setChecked(false);
-					rBtnGenerales.setChecked(false);
-					rBtnTerritoriales.setChecked(true);
-					
-					tituloClasificaciones.setText("Clasificación territorial");
-					break;
+				// arg0 is the first page in view, even if only partly. It is the page on display
+				// only when its offset in pixels is 0, as on the first layout.
+				if (arg2 == 0) {
+					marcarPaginaClasificacion(arg0);
 				}
-				
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-				
+				marcarPaginaClasificacion(arg0);
 			}
 			
 		});
